The action parsing for ad units is one long method that reads the action list, builds the false-click rule and pulls out the two URLs in a single pass. The "present key or null" lookup is written out three times, and the false-click branch checks a boxed interval against null even though it can never be null. This makes the method hard to read and hard to extend with new action fields. It should be reorganised into one focused step per field. The result must stay exactly the same for every input, including nulls, defaults, dropped actions and the exceptions thrown.

Today `parseActions` does four separate jobs inline, one after another. First it reads the optional "actions" array and sends each element through the resolver. The list stays null when the key is missing. Next it reads "falseClickUrl" and "falseClickInterval" to decide whether a `FalseClick` exists. Last it reads "trackingUrl" and "url". Each job has its own locals, and three of them carry comments that explain defaults and nulls. The method works, but a reader has to follow all of it to see what any single field turns into.

Two things in the lines themselves call for a cleanup rather than a one-off fix. The `adUnitJson.has(key) ? JsonUtils.getString(adUnitJson, key) : null` pattern appears three times with only the key changed. And `falseClickInterval` is declared as `Long` but assigned from `optLong`, which returns a primitive `long`. The boxed value is therefore never null, and the `falseClickInterval != null` half of the condition is dead code. It suggests a case that cannot happen, and the comment above it already says that a present URL alone is enough.

I want one private helper per field group. `parseActionList` owns the array loop and keeps the null-when-absent contract, stated in its own comment. `parseFalseClick` reads the URL through the shared lookup, returns null early when it is absent, and otherwise builds the rule from a primitive `long` defaulting to 0. A small static `optString` takes the has/get pattern. `parseActions` then shrinks to four assignments and the constructor call, and the public signature and its `JSONException`/`TaskException` throws clause stay as they are.

I considered a smaller option: just drop the dead null check and leave the rest inline. That removes one oddity but keeps the repeated lookups and the long mixed body. The next field added to `AdActions` would make that body longer still. I also considered making missing actions an empty list, or skipping array elements that are not objects. Both would change what callers receive or when they get an exception, and that is outside this task. So the loop keeps `getJSONObject`, and a non-object element still throws `JSONException` as it does now.

Order of evaluation matters, because several reads can throw. The current code reads actions first, then "falseClickUrl", then "trackingUrl", then "url". The helpers are called in that same order, so a malformed document fails at the same key as before. `optLong` never throws, so reading the interval only after the URL check changes nothing observable. Passing a primitive `long` to `FalseClick` works whether its constructor takes `long` or `Long`, through autoboxing, so that call site probably needs no change elsewhere. `JsonUtils.getString` is probably declared to throw `JSONException`. Either way, declaring it on `optString` compiles.

Two inputs show the behaviour is preserved. With `{"falseClickUrl":"a"}`, the current code yields null actions, a `FalseClick` with "a" and interval 0, and null tracking URL and URL. The reorganised code takes the same path: `parseActionList` returns null, `parseFalseClick` finds "a" and defaults the interval to 0, and both `optString` calls return null. With `{"actions":[{}],"url":"u"}`, and assuming the resolver returns no parser for an empty object, both versions produce an empty list, no false click, a null tracking URL and "u" as the URL.

The helpers that may return null get `@Nullable`. That needs an import next to the existing `NonNull` one from the same annotation package, which is already a dependency. The raw `ArrayList` type stays as it is, since the element type comes from whatever `adParser.parse` returns and `AdActions` accepts. All the existing comments move with the code they describe, so they stay accurate.

A test should pin down the unchanged contract. A missing "actions" key gives a null list, not an empty one. Unresolvable action objects are dropped silently, while a non-object element throws `JSONException`. "falseClickUrl" without "falseClickInterval" yields an interval of 0. A missing "falseClickUrl" yields no `FalseClick` even when an interval is given. "trackingUrl" and "url" are null exactly when their keys are missing.

@@ -6,6 +6,7 @@
 package com.yandex.mobile.ads.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -26,42 +27,57 @@
     public AdActions parseActions(
             @NonNull JSONObject adUnitJson
     ) throws JSONException, TaskException {
+        final ArrayList actions = parseActionList(adUnitJson);
+        final FalseClick falseClick = parseFalseClick(adUnitJson);
+        // "trackingUrl" and "url" are each null when their key is absent.
+        final String trackingUrl = optString(adUnitJson, "trackingUrl");
+        final String url = optString(adUnitJson, "url");
+        return new AdActions(actions, falseClick, trackingUrl, url);
+    }
+
+    // Returns null when "actions" is absent, so AdActions then receives null rather than an
+    // empty list.
+    @Nullable
+    private ArrayList parseActionList(
+            @NonNull JSONObject adUnitJson
+    ) throws JSONException, TaskException {
         final JSONArray actionsArray = adUnitJson.optJSONArray("actions");
-        // Stays null when "actions" is absent, so AdActions then receives null rather than an
-        // empty list.
-        ArrayList actions = null;
-        if (actionsArray != null) {
-            actions = new ArrayList<>();
-            for (int i = 0; i < actionsArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object.
-                final JSONObject actionObject = actionsArray.getJSONObject(i);
+        if (actionsArray == null) {
+            return null;
+        }
+        final ArrayList actions = new ArrayList<>();
+        for (int i = 0; i < actionsArray.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object.
+            final JSONObject actionObject = actionsArray.getJSONObject(i);
 
-                final AdJsonParser adParser =
-                        resolver.resolve(actionObject);
-                if (adParser != null) {
-                    actions.add(adParser.parse(actionObject));
-                }
+            final AdJsonParser adParser =
+                    resolver.resolve(actionObject);
+            if (adParser != null) {
+                actions.add(adParser.parse(actionObject));
             }
         }
+        return actions;
+    }
 
-        final String unparsedFalseClickUrl = adUnitJson.has("falseClickUrl")
-                ? JsonUtils.getString(adUnitJson, "falseClickUrl") : null;
+    @Nullable
+    private FalseClick parseFalseClick(
+            @NonNull JSONObject adUnitJson
+    ) throws JSONException {
+        final String unparsedFalseClickUrl = optString(adUnitJson, "falseClickUrl");
+        if (unparsedFalseClickUrl == null) {
+            return null;
+        }
         // A missing interval defaults to 0, so a present "falseClickUrl" alone is enough to build
         // a FalseClick.
-        final Long falseClickInterval = adUnitJson.optLong("falseClickInterval", 0L);
-        FalseClick falseClick = null;
-        if (unparsedFalseClickUrl != null
-                && falseClickInterval != null) {
-            falseClick = new FalseClick(
-                    unparsedFalseClickUrl, falseClickInterval);
-        }
+        final long falseClickInterval = adUnitJson.optLong("falseClickInterval", 0L);
+        return new FalseClick(unparsedFalseClickUrl, falseClickInterval);
+    }
 
-        // "trackingUrl" and "url" are each null when their key is absent.
-        final String trackingUrl = adUnitJson.has("trackingUrl")
-                ? JsonUtils.getString(adUnitJson, "trackingUrl") : null;
-
-        final String url = adUnitJson.has("url")
-                ? JsonUtils.getString(adUnitJson, "url") : null;
-        return new AdActions(actions, falseClick, trackingUrl, url);
+    @Nullable
+    private static String optString(
+            @NonNull JSONObject json,
+            @NonNull String key
+    ) throws JSONException {
+        return json.has(key) ? JsonUtils.getString(json, key) : null;
     }
 }
